Once an upload has started there is no way to stop it. Every listed file is streamed to the end even when the user no longer wants it. Callers need a way to abandon a running upload so the connection closes promptly and completion is not reported.

Today `upload` only opens the connection. `sendFiles` then runs on the connectivity callback thread and walks every file. Each file is read in pieces of at most `bufferSize / 5` bytes inside `while (remained > 0)`, and the loop only stops early on end of stream. Nothing outside the loop can affect it. The only early exit is the `IOException` path, which calls `fileTransfer.disconnect()` and returns without `onUploadComplete`. A caller that starts an upload and then changes its mind has to wait until the whole payload is sent.

I want a public `cancel()` that sets a flag, with `sendFiles` checking that flag at the two points where it naturally pauses. The first is the top of each file iteration, before `onFileStarted`. The second is the top of each chunk pass inside the `try`. On cancel, both checks follow the existing failure path exactly: disconnect, return, and no completion callback. The `finally` already closes the input stream on any return from the `try`, so the chunk-level exit leaks nothing. The flag is `volatile` because `cancel()` is called from the caller's thread while `sendFiles` reads it on the callback thread. Interrupting the thread or closing the client from outside would be rougher, because the chunk loop would then be writing to a client it did not close itself.

`upload` clears the flag, so one uploader can be reused after a cancel. A cancel issued before the connection comes up still stops things. The collection header goes out, then the first file-iteration check disconnects. The receiver therefore sees a truncated stream, just as it would after a read failure. A cancel that lands during the final chunk of the last file is too late, and the upload completes normally. That is correct, because nothing was withheld. The checks at the file level also cover zero-length files, which never enter the chunk loop. The listener interface is unchanged, so existing anonymous implementations still compile.

Take a single 5000-byte file with `cancel()` called while the first 2048-byte chunk is being sent. At present, 2048, 2048 and 904 bytes go out and `onUploadComplete` fires. With the flag, the second pass sees it, disconnects and returns after 2048 bytes, and no completion is reported. A test should pin that, and also that a later `upload` on the same instance sends everything.

@@ -29,7 +29,23 @@
 	 */
 	private UploadProgressListener mOnUploadProgressListener = null;
 
+	/**
+	 * Set by cancel and read by sendFiles on the callback thread, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Asks a running upload to stop; it disconnects before the next file or chunk and does not
+	 * report completion.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
 	public void upload(final String host, final List<String> filePaths) {
+
+		// A fresh upload starts uncancelled.
+		mCancelled = false;
 
 		// A new client per call, so each upload has its own connection; filePaths is only read
 		// later, when the callback fires.
@@ -80,6 +96,11 @@
 		// Send Files
 		for (int i = 0; i < size; i++) {
 
+			if (mCancelled) {
+				fileTransfer.disconnect();
+				return;
+			}
+
 			if (mOnUploadProgressListener != null)
 				mOnUploadProgressListener.onFileStarted(i);
 
@@ -102,6 +123,10 @@
 				inputStream = new FileInputStream(file);
 				int remained = fileHeader.dwFileSize;
 				while (remained > 0) {
+					if (mCancelled) {
+						fileTransfer.disconnect();
+						return;
+					}
 					// At most bufferSize / 5 = 2048 bytes are read per pass, so a 5000-byte file
 					// goes out as 2048, 2048 and 904.
 					int sizeToRead = (remained > (bufferSize / 5) ? (bufferSize / 5) : remained);
